Cache lookups only give correct answers when the stored records of one prefix happen to arrive in ascending key order, and nothing on the lookup side ensures that. Out of order, a cached record can be reported as a miss, or a gap flagged as possibly incomplete can be overlooked and a broader record returned instead. Every key tried also scans the host's whole record list, and one row with an empty key makes the lookup throw. Lookups should be correct whatever the row order, skip empty keys, and stay quick for hosts with many records. Results for well-ordered records must not change.

The heart of the lookup is `findMatch`, which walks the full list of cache entries, skips those whose first key character is not the wanted prefix, and hands each remaining record and its predecessor to `compareMatch`. An exact hit gives an entry. A key that falls strictly between two neighbours gives an unknown result if the predecessor has `unknownGeRecords` or the candidate has `unknownLeRecords`. If neither applies, the scan carries on, and the tail is checked once at the end.

That neighbour test is sound only if the records of one prefix are sorted, and the comment on `compareMatch` says as much. Nothing in the search establishes it. `loadEntries` opens a cursor through `queryCache` and fills a plain `ArrayList`, so the list has whatever order the cursor yields. Whether that query sorts its rows still has to be checked, but even if it does today, the correctness of the search should not hang on an unstated promise made somewhere else.

Take a host whose '0' records arrive as "0", "0liam c", "0liam a", where only "0liam c" has `unknownLeRecords` set, and search for the suffix "liam a". The present scan sees "0" first and finds nothing conclusive. At "0liam c" the predecessor's suffix is empty, which sorts before "liam a", and the candidate sorts after it, so the gap counts as unknown and the scan returns at once. `searchUrl` turns that into null, although the exact record is the next one in the list. Once the records are sorted, the first one not smaller than "0liam a" is that very record, and it is returned as the entry.

The opposite error is worse, because it produces an answer instead of a miss. Let the order be "0liam c", "0liam a", "0", with `unknownGeRecords` set only on "0liam a", and search for "liam b". At "0liam c" there is no predecessor and its `unknownLeRecords` is false. At "0liam a" the predecessor sorts after the key, so the neighbour test does not fire, and at "0" it does not fire either, because the candidate sorts before the key. The tail check then looks at "0", whose flag is false. The key is declared absent and the search goes on to less specific keys, where the bare "0" record can answer. Sorted, "liam b" sits right after "liam a", the flag is seen, and the lookup ends as a miss, which is what the flag asks for.

The second weakness is cost. `searchUrl` calls `findMatch` for the key with the query, for each path key and for the host key, on every host it visits, and `lookupUrl` runs it for '0' and then for '1'. Each call that ends in a known absence has gone through the whole list, including the records of the other prefix, and `compareMatch` cuts a fresh substring out of the keys each time. For a host with many cached records that is a lot of repeated work, when one ordering step would serve all the keys.

The third is the empty key. `findMatch` reads `record.key.charAt( 0 )` without checking the length, and its own comment admits that an empty key would throw there. A single such row therefore breaks the lookup when the scan reaches it. An empty key has no prefix character, so it belongs neither to the '0' records nor to the '1' records, and leaving it out of both is the natural reading.

I want one small structure that holds the records of a single prefix in key order and answers one question: is this key present, possibly hidden, or known to be absent? I call it `CacheIndex`. It takes the loaded list and the prefix, keeps the entries whose key starts with that character, sorts them, and offers `find`. `findMatch` and `compareMatch` then have no job left, because their rules live in `find`, and `searchUrl` receives the index in place of the list and the prefix character.

Sorting inside the database query would be the other obvious route, but I prefer not to lean on it. The comparison here is `String.compareTo`, which works on UTF-16 units, while a database collation may order some characters differently. If the order and the search use the same comparison in the same place, they cannot drift apart. When the rows do arrive sorted, `Collections.sort` has very little to do.

A `TreeMap` would also give exact, lower and higher neighbours, but it holds one value per key. If two rows ever share a key, the present scan returns the first of them on an exact hit, uses the first one's `unknownLeRecords` for the gap below and the last one's `unknownGeRecords` for the gap above. A stable sort with a lower-bound search reproduces all three: the bound lands on the first of the equal records, and the element just before a larger key is the last of them. `Collections.binarySearch` does not promise which of several equal elements it finds, so I write the bound by hand. It is a short loop.

Since every record in an index shares its first character, comparing whole keys gives the same order as comparing the suffixes. `find` can therefore prepend the prefix to the searched suffix once and compare full keys, with no substring per record. An empty suffix also works: it becomes just the prefix character and matches the record whose key is only that character.

For sorted input I go through the positions one by one to be sure the answers hold. A key equal to a record gives that record. A key below the first record depends only on that record's `unknownLeRecords`, because there is no element before position zero. A key above the last depends only on the last one's `unknownGeRecords`, because the position equals the size. A key between two records is unknown if either neighbour says so. An index without records gives an empty match. These are the same outcomes `compareMatch` produces now.

The order of keys in `searchUrl` stays as it is, and an unknown result still ends it with null. `lookupUrl` keeps its signature, and the engine that calls it with a context and a URL needs no change. The differences it can notice are the ones for unordered rows and for a row with an empty key. In the second overlooked-gap case a result turns into null, which probably sends the caller to the online query, and that is the safe direction.

I build the index for '1' only at the point where the '1' search runs, after the check on `match0`, so a miss on the '0' records does not pay for a second sort. The constructor copies the matching entries into its own list, so the order of what `loadEntries` returns is left alone for anyone else who uses it. The comment there should say that the rows are in cursor order, so that nobody assumes more.

Tests should feed the same set of records in ascending, descending and mixed order and expect identical answers, including the two examples above. They should also pin each flag on its own at the head, in the middle and at the tail, two records with the same key but different flags, a prefix with no records, the bare prefix key, and a list containing an empty key, which must neither throw nor affect the other results. The index can be tested with hand-made `CacheEntry` objects and needs no database.

@@ -10,6 +10,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -139,6 +141,8 @@
         final ArrayList<CacheEntry> entries = new ArrayList<>();
 
         // The lookupHost passed to CacheEntry is the database host, not the full url.
+        // The entries keep the order of the cursor. Nothing may rely on it being the key order,
+        // CacheIndex sorts the records before they are searched.
         try (Cursor cursor = CacheDataBase.getInstance(_context).queryCache( url ))
         {
             if(null != cursor) {
@@ -213,59 +217,15 @@
     }
 
     /**
-     * Search for a matching record in the list (inaccurate search)
-     *
-     * @param suffix The key to search for (no prefix)
-     * @param cacheEntries The list of cache entries
-     * @param mprefix The prefix (index) value
-     *
-     * @return A LookupMatch containing the best match for the given data
-     */
-    private static LookupMatch findMatch(final String suffix, final ArrayList<CacheEntry> cacheEntries, final char mprefix) {
-        // Returns an entry on an exact hit, or unknownResult when the key falls into a gap flagged
-        // as possibly hiding records. Otherwise it returns an empty match, meaning the key is
-        // known to be absent.
-        final LookupMatch result = new LookupMatch();
-        CacheEntry predecessor = null;
-        for (final CacheEntry record : cacheEntries) {
-            // The first key character is the index prefix ('0' or '1'), and the rest is compared.
-            // An empty key would throw here.
-            if (mprefix != record.key.charAt( 0 )) {
-                // wrong index, skip
-                continue;
-            }
-
-            final LookupMatch rspMatch = compareMatch( predecessor, record, suffix );
-            // An empty match between two neighbours is not final, so the scan goes on to later
-            // records.
-            if (rspMatch.entry != null || rspMatch.unknownResult) {
-                // found (near) match, finish here
-                return rspMatch;
-            }
-            predecessor = record;
-        }
-
-        // A key greater than every record of this prefix is checked against the last one's
-        // unknownGeRecords.
-        final LookupMatch rspMatch = compareMatch( predecessor, null, suffix );
-        // check tail of list for unknown results
-        if( rspMatch.unknownResult ) {
-            result.unknownResult = true;
-        }
-        return result;
-    }
-
-    /**
      * Search the cache for a matching record for the given url
      *
      *
      * @param suffix The cached host the search stops at
      * @param url The url to lookup
-     * @param cacheEntries The list of cache entries
-     * @param mprefix The prefix (index) value
+     * @param index The sorted cache entries of one prefix
      * @return A LookupMatch containing the best match for the given data
      */
-    private static LookupMatch searchUrl( final String suffix, final URL url, final ArrayList<CacheEntry> cacheEntries, final char mprefix ) {
+    private static LookupMatch searchUrl( final String suffix, final URL url, final CacheIndex index ) {
         // Path and query are lowercased, so cached keys must be lowercase to match.
         String path = normalizePath( url.getPath() );
         String query = normalizeQuery( url.getQuery() );
@@ -279,7 +239,7 @@
             // miss, not a fallback.
             if( query != null && !query.isEmpty() ){
                 final String domainPathQueryKey = domainPathQueryKey(host,path,query);
-                final LookupMatch queryMatch = findMatch(domainPathQueryKey, cacheEntries, mprefix);
+                final LookupMatch queryMatch = index.find(domainPathQueryKey);
                 if( queryMatch.entry != null ) {
                     return queryMatch;
                 }
@@ -292,7 +252,7 @@
                 String tmpPath = path;
                 while( tmpPath != null && !tmpPath.isEmpty()) {
                     final String domainPathKey = domainPathKey(host,tmpPath);
-                    final LookupMatch pathMatch = findMatch(domainPathKey, cacheEntries, mprefix);
+                    final LookupMatch pathMatch = index.find(domainPathKey);
                     if( pathMatch.entry != null ){
                         return pathMatch;
                     }
@@ -308,7 +268,7 @@
             // For a two-label host this is "", which matches a record whose key is only the prefix
             // character.
             final String domainKey = reversedDomain(host);
-            final LookupMatch hostMatch =  findMatch(domainKey, cacheEntries, mprefix);
+            final LookupMatch hostMatch = index.find(domainKey);
             if( hostMatch.entry != null ){
                 return hostMatch;
             }
@@ -323,58 +283,6 @@
 
         // no match found
         return null;
-    }
-
-    /**
-     * Comparison is plain String order on the key minus its prefix character. The neighbour test
-     * only makes sense when records of one prefix come in ascending key order.
-     */
-    private static LookupMatch compareMatch( final CacheEntry predecessor, final CacheEntry candidate, final String suffix ) {
-        final LookupMatch result = new LookupMatch();
-        if( candidate != null ) {
-            final String cacheSuffix = candidate.key.substring( 1 );
-
-            // Check for exact match first, regardless of predecessor
-            if( cacheSuffix.equals( suffix )) {
-                    result.entry = candidate;
-                    return result;
-            }
-
-            // The key lies strictly between two neighbours. The gap is unknown if either side says
-            // records may be missing there.
-            if( predecessor != null ) {
-                final String pre = predecessor.key.substring( 1 );
-
-                // Hit if
-                // the predecessors key is smaller than the key to match
-                // AND
-                // the candidates key is greater than the key to match
-                if(
-                        pre.compareTo( suffix )<0
-                        &&
-                        cacheSuffix.compareTo( suffix )>0 ) {
-
-                    // Hit if the predecessor or the candidate are marked as 'unknown'.
-                    result.unknownResult = predecessor.unknownGeRecords || candidate.unknownLeRecords;
-                    return result;
-                }
-            }
-            else {
-                // The key sorts before the first record, so only that record's unknownLeRecords
-                // decides.
-                if( cacheSuffix.compareTo( suffix )>0 ) {
-                    result.unknownResult = candidate.unknownLeRecords;
-                    return result;
-                }
-            }
-        }
-        else if( predecessor != null && predecessor.key.substring( 1 ).compareTo( suffix )<0 ) {
-            // The key sorts after the last record. Its unknownGeRecords decides whether the tail
-            // may hide records.
-            result.unknownResult = predecessor.unknownGeRecords;
-        }
-
-        return result;
     }
 
     private static UrlProtos.Url.Result mergeResults( final LookupMatch match0, final LookupMatch match1) {
@@ -458,7 +366,7 @@
         }
 
         // search first for a '0' record
-        final LookupMatch match0 = searchUrl( lookupKey, parsedUrl, cacheEntries, '0' );
+        final LookupMatch match0 = searchUrl( lookupKey, parsedUrl, new CacheIndex( cacheEntries, '0' ) );
         // Both a '0' and a '1' record are needed for a hit. searchUrl never returns a match
         // without an entry.
         if( match0 == null ) {
@@ -466,7 +374,7 @@
         }
 
         // then for a '1' record
-        final LookupMatch match1 = searchUrl( lookupKey, parsedUrl, cacheEntries, '1' );
+        final LookupMatch match1 = searchUrl( lookupKey, parsedUrl, new CacheIndex( cacheEntries, '1' ) );
         if( match1 == null ) {
             return null;
         }
@@ -535,6 +443,96 @@
         }
     }
 
+    /**
+     * The cache entries of one prefix in ascending key order.
+     *
+     * The first character of a cache key is the index prefix ('0' or '1'). All records in here
+     * share it, so comparing whole keys gives the same order as comparing the keys without it.
+     */
+    static class CacheIndex {
+        private static final Comparator<CacheEntry> KEY_ORDER = new Comparator<CacheEntry>() {
+            @Override
+            public int compare(final CacheEntry left, final CacheEntry right) {
+                return left.key.compareTo(right.key);
+            }
+        };
+
+        private final char prefix;
+        private final ArrayList<CacheEntry> records;
+
+        /**
+         * Collect and sort the records of one prefix
+         *
+         * @param cacheEntries The cache entries of all prefixes, in any order
+         * @param prefix The prefix (index) value
+         */
+        CacheIndex(final ArrayList<CacheEntry> cacheEntries, final char prefix) {
+            this.prefix = prefix;
+            records = new ArrayList<>();
+            for (final CacheEntry record : cacheEntries) {
+                // An empty key has no prefix character, so it belongs to no index.
+                if (!record.key.isEmpty() && record.key.charAt(0) == prefix) {
+                    records.add(record);
+                }
+            }
+            // The sort is stable, so records with equal keys keep the order they were loaded in.
+            Collections.sort(records, KEY_ORDER);
+        }
+
+        /**
+         * Search for the record with the given key
+         *
+         * @param suffix The key to search for (no prefix)
+         *
+         * @return A LookupMatch with the entry on an exact hit, or with unknownResult set if the
+         *         key falls into a gap which may hide records. An empty match means that the key
+         *         is known to be absent.
+         */
+        LookupMatch find(final String suffix) {
+            final LookupMatch result = new LookupMatch();
+            final String key = prefix + suffix;
+            final int position = lowerBound(key);
+
+            if (position < records.size()) {
+                final CacheEntry candidate = records.get(position);
+                if (candidate.key.equals(key)) {
+                    result.entry = candidate;
+                    return result;
+                }
+                // The key sorts before the candidate, which knows if records may be missing there.
+                result.unknownResult = candidate.unknownLeRecords;
+            }
+
+            // The same question for the record before the gap. There is none if the key sorts
+            // before the first record.
+            if (position > 0 && records.get(position - 1).unknownGeRecords) {
+                result.unknownResult = true;
+            }
+            return result;
+        }
+
+        /**
+         * Binary search for the first record which is not smaller than the key. With equal keys
+         * this is the first of them.
+         *
+         * @param key The key to search for (with prefix)
+         * @return position of the record, or the number of records if all of them are smaller
+         */
+        private int lowerBound(final String key) {
+            int low = 0;
+            int high = records.size();
+            while (low < high) {
+                final int middle = (low + high) >>> 1;
+                if (records.get(middle).key.compareTo(key) < 0) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+    }
+
     static class CacheEntry {
         final String key;
         final Object[] values;
